Push deep links are lost whenever the app is already running. If the main screen is anywhere in the activity stack, an internal bobilive link from a notification is dropped: nothing opens, yet the push still counts as handled, so the tap does nothing. An internal link with no host also crashes the handler. Tapping a push should always lead somewhere. With the app running, the link should go to the existing main screen with the same host and target information a cold start gets. A link that names no screen should fall back to the main activity.

Today an internal link takes this path: the push handler pulls the schema out of the message and, if it starts with bobilive://, calls dispatchUri, which just forwards to routeToSplash. The first thing routeToSplash does is ask ActivityUtils.isActivityExistsInStack whether MainActivity is alive, and if so it returns without starting anything. The handler still returns true, so the push framework treats the notification as consumed. The net effect is that the feature only works on a cold start. For a user who has the app open in the background, which is probably the common case for a chat app, every internal deep link tap does nothing.

That early return looks like a guard against starting SplashActivity on top of a running app. A splash screen would rerun start-up work and create a second main screen. That concern is fair, but dropping the link is the wrong answer to it. The running app should get the link through the screen that already exists.

A second defect sits in the same method. The host comes from Uri.parse(uri).getHost(), and the code then calls host.equals("official") with no check. A schema such as "bobilive://" or "bobilive:chat?id=7" has no host, so getHost returns null and the handler throws a NullPointerException inside the push callback. Every other unusable input in this class, such as an empty message, empty appData, empty schema or an unknown prefix, falls back to Navigator.openMainActivity. A hostless link should do the same.

My plan is to move the parsing up into dispatchUri and make it the single decision point. It parses the URI once and logs scheme, host and targetId exactly as today. If the host is empty it opens the main activity. Otherwise it picks a route: routeToSplash when MainActivity is not in the stack, or a new routeToMain when it is. Both routes need the same extras: source set to "push", host, and targetId, which is the host itself for "official" and "system" and otherwise the id query parameter. That logic moves into one private helper, so the two intents cannot drift apart. The extra names become private constants for the same reason. Their string values stay exactly as they are, because SplashActivity and whatever it hands off to read those keys.

For the running case I start MainActivity with FLAG_ACTIVITY_NEW_TASK, because the context here is the push receiver's and not an activity. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the existing instance is brought forward and gets the intent through onNewIntent, instead of a second copy being created. CLEAR_TOP closes whatever screens sit above MainActivity. That is deliberate: the link names a destination, and the main screen is what routes to it. The alternative the code hints at is always starting SplashActivity and letting it sort things out. That would replay the splash flow on a warm app, which is probably exactly what the original guard was trying to avoid. Another option is to call Navigator.openMainActivity, but that carries none of the link data, so the tap would just show the main screen. Whether MainActivity already reads source, host and targetId in onNewIntent still has to be checked. If it only reads them in onCreate, it needs a matching change there. The intent this class sends should not depend on that.

Some examples. Take the schema "bobilive://chat?id=42" with MainActivity in the stack. Today it logs the message, appData and schema, starts nothing and returns true. With the change it logs scheme "bobilive", host "chat" and targetId "42", then starts MainActivity with source "push", host "chat" and targetId "42". With no MainActivity in the stack, it starts SplashActivity with the same three extras as today, so the cold-start path is unchanged. Now take "bobilive://official". Host is "official" and targetId is null, so both routes put "official" as the targetId, as the current code does. Finally take "bobilive:" with no authority. Today a cold start crashes on host.equals, and a warm start silently returns. With the change both open the main activity.

The order of checks changes slightly. The current code tests the stack before parsing, so with a warm app it never logs. Now the log line always runs first. That only affects debug output. dispatchUri stays public with the same signature, so any other caller still compiles. It will now see a warm-app link delivered to MainActivity instead of dropped, which is the point of the task. routeToSplash is private, so changing its parameters to the already-parsed host and targetId affects nothing outside the class. register and the web-link branch stay untouched. The file header comment says bobilive links go to SplashActivity, so I will update it to describe both routes and the hostless fallback.

No new imports are needed. TextUtils, Navigator, ActivityUtils, MainActivity and SplashActivity are all imported already, and the flags are constants on Intent.

A test should pin down four things. First, with MainActivity absent, SplashActivity is started with NEW_TASK and the exact extras source, host and targetId. Second, with MainActivity present, MainActivity is started with NEW_TASK, CLEAR_TOP and SINGLE_TOP and the same extras. Third, "official" and "system" hosts copy the host into targetId on both routes. Fourth, a hostless bobilive URI opens the main activity instead of throwing. A check that the handler still returns true in every branch would catch regressions in register, though that method itself does not change.

@@ -2,7 +2,9 @@
  * Turns incoming push notifications into screen launches. register installs a PushAdapter handler
  * that reads the message extra, takes appData from it and then schema from that through JsonUtils.getString, and
  * routes by the schema's prefix. Web links go to Navigator.openUrl, and bobilive links go through
- * dispatchUri to SplashActivity. Anything missing or unknown opens the main activity.
+ * dispatchUri to SplashActivity on a cold start, or to the running MainActivity when it is already
+ * in the stack. Anything missing or unknown, including a bobilive link without a host, opens the
+ * main activity.
  */
 package app.mainservice;
 
@@ -25,29 +27,49 @@
 
 public class PushHandler {
     private static final String TAG = "PushHandler";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_HOST = "host";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String SOURCE_PUSH = "push";
 
     public static void dispatchUri(Context mContext, String uri) {
-        routeToSplash(mContext, uri);
-    }
-
-    private static void routeToSplash(Context mContext, String uri) {
-        // When ActivityUtils.isActivityExistsInStack reports true for MainActivity, the link is dropped and no screen is started.
-        if (ActivityUtils.isActivityExistsInStack(MainActivity.class))
-            return;
         Uri parseUri = Uri.parse(uri);
         String scheme = parseUri.getScheme();
         String host = parseUri.getHost();
         String targetId = parseUri.getQueryParameter("id");
         LogUtils.logDebug(TAG, "【 uriSchema: " + scheme + "】【host: " + host + "】【targetId: " + targetId + "】");
+        // A link without a host names no screen, so it falls back to the main activity like other unusable pushes.
+        if (TextUtils.isEmpty(host)) {
+            Navigator.openMainActivity(mContext);
+            return;
+        }
+        // A running app gets the link through its existing MainActivity instead of a cold start through SplashActivity.
+        if (ActivityUtils.isActivityExistsInStack(MainActivity.class))
+            routeToMain(mContext, host, targetId);
+        else
+            routeToSplash(mContext, host, targetId);
+    }
 
+    private static void routeToSplash(Context mContext, String host, String targetId) {
         Intent intent = new Intent(mContext, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("source", "push");
-        intent.putExtra("host", host);
+        putLinkExtras(intent, host, targetId);
+        mContext.startActivity(intent);
+    }
+
+    private static void routeToMain(Context mContext, String host, String targetId) {
+        Intent intent = new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        putLinkExtras(intent, host, targetId);
+        mContext.startActivity(intent);
+    }
+
+    private static void putLinkExtras(Intent intent, String host, String targetId) {
+        intent.putExtra(EXTRA_SOURCE, SOURCE_PUSH);
+        intent.putExtra(EXTRA_HOST, host);
         if (host.equals("official") || host.equals("system"))
-            intent.putExtra("targetId", host);
+            intent.putExtra(EXTRA_TARGET_ID, host);
         else
-            intent.putExtra("targetId", targetId);
-        mContext.startActivity(intent);
+            intent.putExtra(EXTRA_TARGET_ID, targetId);
     }
 
     public static void register() {
